PasswordHandler picks its behaviour from a bare integer: 0 checks the admin password, 1 imports settings, and every other value silently becomes a permission request. A mistyped or new kind value therefore turns into a location permission prompt instead of failing. The admin-password branch also mixes the stored salt and hash lookup with the dialog state updates, which makes the dispatch hard to follow. The three kinds should get readable names that callers can use. An unknown kind should fail clearly when the handler is built. Existing callers that pass 0, 1 and 2 must behave exactly as today.

Today invoke switches on this.kind with three branches. case 0 treats the argument as the typed admin password, case 1 treats it as the import password, and default treats it as a String array of permissions. The constructor stores whatever integer it gets. So the third behaviour is not tied to the value 2 at all. It belongs to every value that is not 0 or 1.

That is the weakness I want to remove. A handler built with 3, or with -1 by mistake, does not fail. The first time it is invoked it casts the argument to String[]. If the caller passes a password String, that is a ClassCastException deep inside a UI callback. If the caller happens to pass an array, the handler quietly sets pendingCheck and launches permissionLauncher. Neither outcome points to the real mistake, which is a bad kind at construction time.

The second problem is readability. The case 0 branch spends most of its length on preference plumbing. It gets the application context twice, opens "alretra_prefs", reads "admin_pw_salt" and "admin_pw_hash", decodes both with Base64 flag 2, and compares SettingsStore.hashPassword(pw, salt) against the stored hash with MessageDigest.isEqual. Only then does it reach the part that concerns the dialog. The result is carried in a passwordMatches flag that is declared above the switch, for all three kinds, even though only kind 0 uses it.

I plan to give the kinds public names: CHECK_ADMIN_PASSWORD = 0, IMPORT_SETTINGS = 1 and REQUEST_PERMISSIONS = 2. They are static final ints with exactly the values callers already use. The construction sites pass the literals 0, 1 and 2, including the Kotlin code that builds one with 2 for AddTunnel. Those literals keep compiling and keep selecting the same branch. Callers may switch to the names later, but nothing forces them to. The switch labels use the constants, and because they are compile-time constants the switch stays a plain int switch.

The constructor then checks the value right after super(1). Anything that is not one of the three constants throws IllegalArgumentException("Unknown PasswordHandler kind: " + i). I considered leaving the constructor alone and only turning the default branch into a throw. That would still delay the failure to the first invocation, which might come from a button press far from the code that built the handler. Failing at construction puts the error where the mistake is.

Kind 2 gets its own label, case REQUEST_PERMISSIONS, instead of living in default. I still keep a default branch that throws IllegalStateException with the same message text. The constructor makes it unreachable in practice, but it lets the compiler see that every path through the switch either returns or throws. It also documents that no fallthrough is intended. No return statement is needed after the switch.

For the readability problem I move the salt and hash check into a private static helper, adminPasswordMatches(Context, String). The case 0 branch then reads as: take the password, ask whether it matches, then update the dialog flags. The helper gets mainActivity.getApplicationContext() and calls getApplicationContext() on it again, so it opens the same SharedPreferences object as before. The two null checks become early returns of false, which matches the old behaviour where passwordMatches simply stayed false. The comparison is still MessageDigest.isEqual on the output of SettingsStore.hashPassword, so arrays of different lengths still never match. The two comments that explained this move with the code they describe. The local flag now lives inside case 0 under the same name, and the rest of the branch (error flag, dialog flag, lastMessage, importPending, exportLauncher with "alretra_settings.json") reads it unchanged.

I deliberately do not change how the stored values are decoded or compared. The Base64 flag, the preference keys and the hash function all stay exactly as they are, because saved preferences depend on them. I also keep the MainActivity.defaultMode reads in each branch where they sit now. This refactor is about dispatch and structure, and those reads are not mine to remove.

The file's header comment currently says that any other kind records a permission check. That statement becomes false, so I rewrite it. The new text names the three kinds with their numeric values and says that any other kind is rejected when the handler is constructed.

Two examples. First, new PasswordHandler(activity, 2).invoke(new String[]{"android.permission.ACCESS_FINE_LOCATION"}). Today this hits default: it sets pendingCheck from N1.f_2.j and launches permissionLauncher with the array. Afterwards it hits case REQUEST_PERMISSIONS and does the same two things in the same order. Second, new PasswordHandler(activity, 3). Today it constructs fine, and invoking it with a String throws ClassCastException at the String[] cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PasswordHandler kind: 3", and nothing is launched.

A test should pin down several things. Values 0, 1 and 2 construct without error, and the constants equal exactly those values. Values 3 and -1 throw IllegalArgumentException at construction. For kind 0, a password whose hash matches the stored one still clears adminPasswordError and adminPasswordDialogShown and launches the export. A missing salt, a missing hash, or a wrong password each still set the error flag to true and leave the dialog open. Kind 1 and kind 2 need a regression check that their side effects are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles three password and permission callbacks for MainActivity, chosen by kind. Kind 0 checks
- * an admin password against a salted hash in shared preferences and, on success, closes the
- * password dialog and starts the export launcher. Kind 1 decrypts and imports settings with a
- * password. Any other kind records a location permission check and launches the permission
- * request.
+ * Handles three password and permission callbacks for MainActivity, chosen by a kind constant
+ * fixed at construction. CHECK_ADMIN_PASSWORD (0) checks an admin password against a salted hash
+ * in shared preferences and, on success, closes the password dialog and starts the export
+ * launcher. IMPORT_SETTINGS (1) decrypts and imports settings with a password.
+ * REQUEST_PERMISSIONS (2) records a location permission check and launches the permission
+ * request. Any other kind is rejected when the handler is constructed.
  */
 package app.alretra.ui;
 
@@ -20,44 +21,35 @@
 import org.ralrilin.alretra.MainActivity;
 
 public final class PasswordHandler extends Lambda implements Function1 {
+    // Checks the admin password and, on success, starts the settings export.
+    public static final int CHECK_ADMIN_PASSWORD = 0;
+    // Decrypts and imports the pending settings with the typed password.
+    public static final int IMPORT_SETTINGS = 1;
+    // Records the location permission state and launches the permission request.
+    public static final int REQUEST_PERMISSIONS = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     public PasswordHandler(MainActivity mainActivity, int i) {
         super(1);
+        if (i != CHECK_ADMIN_PASSWORD && i != IMPORT_SETTINGS && i != REQUEST_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown PasswordHandler kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays false unless the stored salt and hash are both present and the typed password
-        // hashes to the stored value, so missing preferences count as a wrong password.
-        boolean passwordMatches = false;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case CHECK_ADMIN_PASSWORD:
                 String pw = (String) obj;
                 int passwordMode = MainActivity.defaultMode;
-                Context applicationContext = mainActivity.getApplicationContext();
-                Context applicationContext2 = applicationContext.getApplicationContext();
-                SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("alretra_prefs", 0);
-                String string = sharedPreferences.getString("admin_pw_salt", null);
-                if (string != null) {
-                    String string2 = sharedPreferences.getString("admin_pw_hash", null);
-                    if (string2 != null) {
-                        byte[] salt = Base64.decode(string, 2);
-                        byte[] expectedHash = Base64.decode(string2, 2);
-                        // The password is hashed with the decoded salt by
-                        // SettingsStore.hashPassword, then compared with MessageDigest.isEqual;
-                        // arrays of different length never match.
-                        if (MessageDigest.isEqual(SettingsStore.hashPassword(pw, salt), expectedHash)) {
-                            passwordMatches = true;
-                        }
-                    }
-                }
+                boolean passwordMatches = adminPasswordMatches(mainActivity.getApplicationContext(), pw);
                 M.f0_2 passwordErrorState = mainActivity.adminPasswordError;
                 // A failure only sets the error flag and leaves the dialog open. Success clears
                 // both flags, keeps the password in lastMessage, sets importPending and launches
@@ -72,7 +64,7 @@
                     mainActivity.exportLauncher.launch("alretra_settings.json");
                 }
                 return unit;
-            case 1:
+            case IMPORT_SETTINGS:
                 String password = (String) obj;
                 int importMode = MainActivity.defaultMode;
                 M.f0_2 importMessage = mainActivity.importErrorMessage;
@@ -94,7 +86,7 @@
                     }
                 }
                 return unit;
-            default:
+            case REQUEST_PERMISSIONS:
                 String[] perms = (String[]) obj;
                 int permsMode = MainActivity.defaultMode;
                 // pendingCheck is true when N1.f_2.j returns a nonzero value for
@@ -103,6 +95,28 @@
                 mainActivity.pendingCheck = N1.f_2.j(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != 0;
                 mainActivity.permissionLauncher.launch(perms);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PasswordHandler kind: " + kind);
         }
     }
+
+    // Returns false unless the stored salt and hash are both present and the typed password
+    // hashes to the stored value, so missing preferences count as a wrong password.
+    private static boolean adminPasswordMatches(Context context, String pw) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("alretra_prefs", 0);
+        String string = sharedPreferences.getString("admin_pw_salt", null);
+        if (string == null) {
+            return false;
+        }
+        String string2 = sharedPreferences.getString("admin_pw_hash", null);
+        if (string2 == null) {
+            return false;
+        }
+        byte[] salt = Base64.decode(string, 2);
+        byte[] expectedHash = Base64.decode(string2, 2);
+        // The password is hashed with the decoded salt by SettingsStore.hashPassword, then
+        // compared with MessageDigest.isEqual; arrays of different length never match.
+        return MessageDigest.isEqual(SettingsStore.hashPassword(pw, salt), expectedHash);
+    }
 }
